The add-single popup accepts a submit when nothing has been typed. An empty or spaces-only entry is trimmed to an empty string and still handed to the course detail presenter, and the popup closes as if something useful had been entered. Submit should be available only while the field holds some non-blank text: visibly dimmed and inactive when the popup is first built with an empty field, and switching on and off as the user types or deletes. A blank entry must never be handed over or close the popup. Cancel and non-blank submits keep working as they do now.

The submit branch of onClick reads the EditText, trims it and goes straight on to the callback. Nothing between the trim and the hand-off looks at the result, and the comment there says outright that a blank or spaces-only entry reaches addSingle as an empty string. The summary at the top of the file describes the same path and says the popup is dismissed afterwards. So a stray tap on submit costs the user the popup and sends a value with no content.

Two inputs make this concrete. With three spaces in the field, the present code computes an empty addSingleContent and carries on with it. With "  Let it go  " it computes "Let it go" and carries on with that. Under the new lines the second case is unchanged: getEnteredText returns the same "Let it go", canSubmit is true, and the branch runs. In the first case canSubmit is false, so submitView is disabled at 0.4 alpha and the branch is not entered.

I could simply ignore a blank submit inside onClick, but then the button looks live and does nothing when tapped, which is a worse experience than today's dismissal. A toast would explain the refusal, but it needs new wording and a string resource, and it still lets the user make the mistake first. Showing availability on the button itself fits a popup that already watches its input to keep a hint up to date, so that is what I choose.

The state has to follow the text, so I need a second text listener next to FZAddSinglePopup$1. Extending that class would mix the hint with submit availability, and it lives apart from this popup. An anonymous listener written here is a bad idea too: Java would name the first one FZAddSinglePopup$1, which is already taken. The popup already implements View.OnClickListener itself, so having it implement TextWatcher as well matches the existing style and avoids the clash. Only afterTextChanged has work to do; the other two methods are required by the interface and stay empty.

Order matters a little. I register the popup after the hint watcher, and text watchers are called in the order they are added, so the submit state is settled last. The hint watcher probably only touches the hint, but I still have to check that it does not also enable or restyle submitView. Even if it does, the later call decides the final state for each change.

Listening for changes alone is not enough, because no change event arrives for a field that simply starts out empty. Calling updateSubmitState once at the end of initView covers that. It reads the actual content instead of assuming emptiness, so if the layout ever supplied starting text, the button would come up enabled. The same holds if a popup instance is shown again: the state always matches whatever the field still contains.

I keep a check in onClick as well as disabling the view. A disabled view ignores ordinary touches, but performClick, called from code or by an accessibility service, can still reach the listener. Adding canSubmit to the branch condition means such a click neither hands anything over nor dismisses the popup. The cancel branch comes first and does not consult the text, so cancelling with an empty field still works.

The definition of blank must be the same everywhere, or the button could be enabled for text that then trims to nothing. That is why the trim moves into getEnteredText, which both canSubmit and the hand-off use. It remains String.trim, so spaces, tabs and line breaks count as blank, while a full-width space does not and is still submitted as it is now. Widening that rule would alter which text gets passed on, and that is a separate question.

For the look, setEnabled alone may change nothing visible, since the layout's text colour is probably not state-dependent. Setting the alpha makes the difference plain without a new resource, and full opacity returns as soon as there is content. This assumes the layout does not give submitView its own partial alpha, which is worth a glance. The constructor keeps its two parameters, so CourseDetailFragment, which builds the popup with its activity and a CourseDetailFragment$9, needs no change. The presenter may have its own handling of an empty string; if so, this popup no longer triggers it, which is the intent.

A test should build the popup and assert that submitView is disabled, then set three spaces and assert that it stays disabled, then set "a" and assert that it is enabled at full alpha, then clear the field and assert that it is disabled again. Calling onClick directly with submitView and a blank field should leave the popup showing and never call addSingle. With "  Let it go  ", the presenter should receive "Let it go". The comments about the blank hand-off and the submit flow become false, so I correct them along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-size popup where the user types one line of text and then either cancels or
  * submits it. The constructor stores the context and callback, then initView inflates the layout,
- * wires both buttons to onClick and attaches FZAddSinglePopup$1 so the hint follows the input. On
- * submit, onClick trims the text, passes it through the course detail callback to the presenter's
+ * wires both buttons to onClick and attaches FZAddSinglePopup$1 so the hint follows the input. The
+ * popup also watches the input itself and keeps submit disabled while the text is blank. On submit,
+ * onClick trims the text, passes it through the course detail callback to the presenter's
  * addSingle, and dismisses the popup. Cancel only dismisses it.
  */
 package com.fz.childmodule.dubbing;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class FZAddSinglePopup extends PopupWindow implements View.OnClickListener {
+public class FZAddSinglePopup extends PopupWindow implements View.OnClickListener, TextWatcher {
+    // Opacity of the submit button while there is nothing to submit.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Context context;
@@ -71,6 +77,39 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         editText.addTextChangedListener(new FZAddSinglePopup$1(this));
+        // Registered after the hint watcher, so the submit state is settled last on each change.
+        editText.addTextChangedListener(this);
+        // No change event arrives for the starting text, so the first state is set here.
+        updateSubmitState();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submitView.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the text colour ignores it.
+        submitView.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private boolean canSubmit() {
+        return getEnteredText().length() > 0;
+    }
+
+    // The trimmed text, used both to decide whether submit is available and as the submitted value.
+    private String getEnteredText() {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -84,10 +123,10 @@
         }
         if (cancelView == view) {
             dismiss();
-        } else if (submitView == view) {
-            // Trimming happens before hand-off, so a blank or spaces-only entry reaches addSingle
-            // as an empty string.
-            String addSingleContent = editText.getText().toString().trim();
+        } else if (submitView == view && canSubmit()) {
+            // canSubmit is checked here too, because performClick can reach a disabled view. A
+            // blank entry is never handed off and leaves the popup open.
+            String addSingleContent = getEnteredText();
             // The callback is the course detail page; the entered text goes to its presenter.
             CourseDetailFragment$9 listener = (CourseDetailFragment$9) callback;
             // If a loaded patch handles the listener's step, the presenter call is skipped, but
